Two requests for the same URL but different target paths are merged into one download today. The second caller joins a task that writes to the first caller's path, so its own file is never created. Each URL and target path pair should get its own task.

Today `download(url, dir, callback)` looks up `mCache` by `url` alone. If a task for that URL is already in flight, the new callback is handed to `manager.addTask(callback)`, and the `dir` the caller passed is silently dropped. The task was created with the first caller's `dir`, so it writes only that file and probably reports only that path. Take `download(u, "/a/x.xls", cb1)` followed, while it is still running, by `download(u, "/b/y.xls", cb2)`. Under the present lines `cb2` joins the first task, nothing is ever written to `/b/y.xls`, and `cb2` is probably told about `/a/x.xls`. The export and VIP record screens each pass their own output path, so this can happen whenever two screens fetch the same resource.

The fix is to make the cache key the URL together with the target path. The wrinkle is the shared `mCall` hook. It only receives the URL, probably from `TaskManager`, so it cannot rebuild a composite key. Removing every entry for the URL instead would also throw away unrelated running tasks. So I replace the shared hook with a small factory. It builds one completion hook per task and captures that task's key, which makes removal exact. The hook keeps its current shape: lock on the class, remove the entry, log any throwable and return 0. I join URL and path with a newline, which neither a URL nor a file path plausibly contains, so two different pairs cannot map to the same key.

The two-argument `download(url, callback)` always derives `dir` from `MediaHelper.build(url)`. For it, the same URL still yields the same key, so callers of that overload behave as before. The class header comment and the `mCache` comment describe per-URL behaviour, and both need rewording.

A test should start two downloads of one URL to different paths and check that both files appear and each callback receives its own path. It should also check that two requests for the same URL and path still share a single task. Under the new lines, the `/b/y.xls` request above starts a second task and `cb2` gets `/b/y.xls`.

@@ -1,10 +1,10 @@
 /*
- * Starts file downloads so that each URL has at most one running task. When the target path
- * already exists nothing is fetched: the callback gets a start notice and, 300 ms later, the
- * existing path. Otherwise a TaskManager is created for the URL, stored in the shared cache and
- * submitted to the thread pool, and later callers for the same URL are attached to that task
- * instead. The shared completion hook removes the URL from the cache, so a later request starts
- * afresh.
+ * Starts file downloads so that each URL and target path pair has at most one running task. When
+ * the target path already exists nothing is fetched: the callback gets a start notice and, 300 ms
+ * later, the existing path. Otherwise a TaskManager is created for the pair, stored in the shared
+ * cache and submitted to the thread pool, and later callers for the same URL and path are attached
+ * to that task instead. Each task's completion hook removes its pair from the cache, so a later
+ * request starts afresh.
  */
 package com.pribevia.work.benefitlife.override.api;
 
@@ -24,25 +24,35 @@
 public final class DownloadHelper {
     private static final int DELAY_TIME = 300;
     /**
-     * Maps each URL to its in-flight task; read and written only while holding the DownloadHelper
-     * class lock.
+     * Maps each URL and target path pair to its in-flight task; read and written only while
+     * holding the DownloadHelper class lock.
      */
     private static final Map<String, TaskManager> mCache = new HashMap<>();
+    
     /**
-     * Completion hook handed to every new task; dropping the URL lets the next request for it
-     * build a new task.
+     * Builds the cache key for one download; the same URL saved to another path gets its own task.
      */
-    private static final Call<Integer, String> mCall = new Call<Integer, String>() {
-        @Override
-        public Integer call(String url) {
-            try {
-                synchronized (DownloadHelper.class) {
-                    mCache.remove(url);
-                }
-            } catch (Throwable e) {Log.e(e);}
-            return 0;
-        }
-    };
+    private static String key(String url, String dir) {
+        return url + '\n' + dir;
+    }
+    
+    /**
+     * Completion hook handed to a new task; dropping its key lets the next request for the same
+     * URL and path build a new task.
+     */
+    private static Call<Integer, String> release(final String cacheKey) {
+        return new Call<Integer, String>() {
+            @Override
+            public Integer call(String url) {
+                try {
+                    synchronized (DownloadHelper.class) {
+                        mCache.remove(cacheKey);
+                    }
+                } catch (Throwable e) {Log.e(e);}
+                return 0;
+            }
+        };
+    }
     
     private DownloadHelper() { }
     
@@ -61,12 +71,13 @@
             if(!FileHelper.exists(dir)) {
                 synchronized (DownloadHelper.class) {
                     if(!FileHelper.exists(dir)) {
-                        TaskManager manager = mCache.get(url);
+                        final String cacheKey = key(url, dir);
+                        TaskManager manager = mCache.get(cacheKey);
                         if(null == manager) {
-                            final TaskManager task = TaskManager.newTask(url, dir, callback, mCall);
+                            final TaskManager task = TaskManager.newTask(url, dir, callback, release(cacheKey));
                             // Caching before submitting lets a concurrent caller join this task
                             // rather than start a second one.
-                            mCache.put(url, task);
+                            mCache.put(cacheKey, task);
                             ThreadPool.getInstance().submit(task);
                         } else {
                             manager.addTask(callback);
